The splash wait can hang on the device ID. If the supplier that provides the ID never answers, or throws, the suspended caller is not resumed, although the resolver already receives a timeout.

The wait for the ID should last no longer than that timeout, counted from the start of the lookup, and a failed lookup should release the caller just as a missing ID does. Supplier exceptions should then be logged rather than leave the resolver. Cancelling the resolver must still cancel it, and a timeout of zero or less should mean no limit, as today.

The resolver has one obligation that matters more than the link itself: somebody is suspended on `callback`, and the comment on `onError` says that an error ends the splash wait. At present that holds for only two errors, a null or empty ID and a null manager. Both are found after `source?.invoke()` has returned normally. Anything that goes wrong inside that call never reaches a branch that touches the continuation.

There are two ways to get stuck. The supplier can suspend for good, or for much longer than anyone wants a splash screen to stay up, and `resolve` simply waits with it. Or the supplier can throw, in which case `resolve` is left at that line, before `DeepLinkCallback` is built and before either error branch. The `timeoutMillis` value does exist, but it only goes into `DeepLinkCallback`, which is created once the ID is there, so it cannot protect the step before it. The launching side may have a safety net of its own, which still has to be checked, but this class should keep its own promise.

Take a timeout of 5000 and a supplier that never completes. Today `resolve` sits at the invocation indefinitely and `callback` stays untouched. With the new behaviour the lookup gives up after 5000 ms, the log says "Device ID lookup exceeded 5000 ms", and the continuation is resumed with `Unit` on the main dispatcher. A supplier that returns "abc" after 300 ms takes the same path as before: the ID is non-empty, so "Device ID resolved" is logged and the manager is consulted.

The second example is subtler. Suppose the supplier guards its own network call with `withTimeout(2000)` and that expires. The exception is a `TimeoutCancellationException`, which is a `CancellationException`, so the usual habit of rethrowing every cancellation would end the coroutine quietly and leave the caller waiting, exactly as now. What I need to know is whether this coroutine itself is cancelled. So I catch `Exception` and call `currentCoroutineContext().ensureActive()` first: if the resolver is cancelled, that throws and the cancellation goes on; if it is still active, the failure belongs to the supplier and the wait is ended. Catching `Exception` rather than `Throwable` lets real errors such as an out of memory condition still surface.

For the limit I use `withTimeoutOrNull`, which returns null only for its own timeout, so a nested timeout in the supplier stays distinguishable. That makes null mean "ran out of time", and the supplier's null must not collide with it. I therefore turn a missing ID into an empty string inside the lookup. This costs nothing, because null and empty already share one branch and one message, "Device ID is null or empty". A small result hierarchy would say the same thing with more ceremony.

The code also offers `startTime`, and it is tempting to subtract the time already spent and grant only the remainder. I decide against that: the value could come from the wall clock or from the elapsed-time clock, and mixing them would give a nonsensical limit. Counting from the start of the lookup needs no such assumption. The price is that the lookup may end somewhat after `startTime` plus the timeout, which is still a bounded wait. A timeout of zero or less would make `withTimeoutOrNull` give up at once, turning a lookup that works today into a failure, so in that case the supplier is awaited without a limit.

With four failure exits instead of two, repeating the warning and the `scope.launch(Dispatchers.Main)` pair at each would be clumsy, and `onError` already takes a message it has to suppress as unused. I fold both into `endWait`, which logs the message, with the cause if there is one, and resumes in a new coroutine behind the same `isActive` check. The existing warning texts and tag stay as they are. The header comment needs to mention the new outcomes too.

Callers need no change. The class is constructed with `onLink as? suspend () -> String?`, so a null source remains a normal input, and it still leads to the "null or empty" branch without any waiting. One limit remains: the timeout is cooperative, so a supplier that blocks its thread instead of suspending cannot be interrupted by it.

Tests should use virtual time and pin down a supplier that never returns, one that throws an ordinary exception, and one whose inner `withTimeout` expires; each must resume the continuation once. They should also check that cancelling the resolver during the lookup reports no lookup failure, that a zero timeout still accepts a slow ID, and that null and empty IDs keep their present message.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated suspend helpers. TelviDexResolver gets a device ID from an optional
- * supplier. It hands that ID, the URI and a DeepLinkCallback to the handler of the TelviDexManager
- * instance; a missing ID or manager instead resumes the waiting continuation on the main
+ * supplier, within the timeout. It hands that ID, the URI and a DeepLinkCallback to the handler of
+ * the TelviDexManager instance; a missing ID or manager, or a lookup that fails or runs out of
+ * time, instead resumes the waiting continuation on the main
  * dispatcher. FlingVelocityUpdater runs a fling along the controller's orientation and writes the
  * consumed velocity into a shared LongHolder.
  */
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.foundation.gestures.Orientation as ScrollOrientation
 import androidx.compose.foundation.gestures.ScrollScope as NestedScrollContext
 
@@ -28,16 +32,44 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = resolve(scope)
 
-    /** An error ends the splash wait: the suspended caller is resumed. */
-    private fun CancellableContinuation<Unit?>.onError(@Suppress("UNUSED_PARAMETER") message: String) {
-        // The isActive check skips resuming a continuation that is already resumed or cancelled.
-        if (isActive) resume(Unit)
+    /** An error is logged and ends the splash wait: the suspended caller is resumed. */
+    private fun endWait(scope: CoroutineScope, message: String, cause: Exception? = null) {
+        if (cause != null) {
+            Log.w("DEVSTUDIO_TelviDex_", message, cause)
+        } else {
+            Log.w("DEVSTUDIO_TelviDex_", message)
+        }
+        // Resuming runs in a new coroutine on the main dispatcher, so this returns without
+        // waiting for it.
+        scope.launch(Dispatchers.Main) {
+            // The isActive check skips resuming a continuation that is already resumed or cancelled.
+            if (callback.isActive) callback.resume(Unit)
+        }
+    }
+
+    /**
+     * Returns the device ID, an empty string if there is none, or null if the lookup takes longer
+     * than [timeoutMillis]. A timeout of zero or less sets no limit.
+     */
+    private suspend fun awaitDeviceId(): String? {
+        val lookup = source ?: return ""
+        if (timeoutMillis <= 0) return lookup().orEmpty()
+        return withTimeoutOrNull(timeoutMillis) { lookup().orEmpty() }
     }
 
     suspend fun resolve(scope: CoroutineScope) {
-        // A null source gives a null ID, which takes the same error branch as an empty one.
-        val devsId = source?.invoke()
-        if (!devsId.isNullOrEmpty()) {
+        val devsId = try {
+            awaitDeviceId()
+        } catch (e: Exception) {
+            // Cancellation of the resolver itself goes on. Any other failure of the source, a
+            // timeout of its own included, ends the splash wait.
+            currentCoroutineContext().ensureActive()
+            endWait(scope, "Device ID lookup failed", e)
+            return
+        }
+        if (devsId == null) {
+            endWait(scope, "Device ID lookup exceeded $timeoutMillis ms")
+        } else if (devsId.isNotEmpty()) {
             Logger2.log("Device ID resolved", "TelviDex_")
             val manager = TelviDexManager.instance
             if (manager != null) {
@@ -46,14 +78,10 @@
                     DeepLinkCallback(startTime, context, timeoutMillis, scope, callback)
                 )
             } else {
-                Log.w("DEVSTUDIO_TelviDex_", "TelviDexManager is null")
-                // Resuming runs in a new coroutine on the main dispatcher, so resolve returns
-                // without waiting for it.
-                scope.launch(Dispatchers.Main) { callback.onError("TelviDexManager is null") }
+                endWait(scope, "TelviDexManager is null")
             }
         } else {
-            Log.w("DEVSTUDIO_TelviDex_", "Device ID is null or empty")
-            scope.launch(Dispatchers.Main) { callback.onError("Device ID is null or empty") }
+            endWait(scope, "Device ID is null or empty")
         }
     }
 }
